The two-choice dialog shown from the login screen repeats itself. The "is there a hotline" test is written out twice, once when wiring the call button and once when dialing. Both buttons build and start their intents by hand. The HOTLINE lookup, the outside-touch bounds check and the dial prefix all sit inline in the lifecycle and click methods. A future change to any of these rules could easily update one copy and miss the other. Please simplify the dialog so each rule lives in one place, with no change to what users see, dial or open.

Today CustomDialog decides three things inline. In onCreate it scans cfData.FeedbackSubjectLines for the first entry whose FeedbackCode equals "HOTLINE" and copies its Phone into hotLineNumber. It then wires the call button only if hotLineNumber.trim().length() > 0. In onClick it repeats that exact condition before dialing. Each branch of the switch also builds its own Intent, parses its own Uri and calls activity.startActivity separately. dispatchTouchEvent mixes the question "is this touch outside the window" with the action of dismissing.

The real weakness is the duplicated hotline condition. The two copies guard two different moments: whether the button gets a listener, and whether a click on it dials. If someone later tightens one copy, for example to ignore a placeholder value, and forgets the other, the dialog drifts into an inconsistent state. A button could be wired that then silently does nothing, or a check could become dead. One private predicate, hasHotLine, used in both spots removes that risk. It keeps the same expression, hotLineNumber.trim().length() > 0.

The lookup loop moves into findHotLineNumber(ConfigFileData). It returns the Phone of the first match, or an empty string when nothing matches. onCreate then reads as a single assignment. I could have left it as a void method that writes the field and breaks, which would be a pure move. Returning the value makes the caller's intent obvious, and it lets the method return inside the loop instead of pairing an assignment with a break. The "HOTLINE" literal becomes a named constant next to the fields, so the exact, case-sensitive match is documented where the field is declared.

Returning "" on no match instead of "whatever hotLineNumber already holds" is safe here. The field is initialised to "" and is written nowhere else. The platform runs a Dialog's onCreate once per instance, the first time it is shown. So before the lookup runs the field is always "", and the no-match result is the same as before.

The two intent launches collapse into startIntent(String action, String uri), which does new Intent(action, Uri.parse(uri)) and hands it to activity.startActivity. The call branch passes Intent.ACTION_DIAL with the prefix plus hotLineNumber. The website branch passes Intent.ACTION_VIEW with activity.getString(R.string.website_url). The locals number, callIntent, url and i disappear. The string handed to Uri.parse and the action are unchanged, so the activity receives an equivalent intent in both cases.

The "tel: 1-" prefix becomes a constant as well, and its comment moves with it. The note that a stored number should not already include the leading 1 belongs beside the value it describes, not inside the switch. The comment left in the call branch keeps only what is specific to that branch: ACTION_DIAL opens the dialer prefilled and places no call. The website comment about website_url coming from resources rather than config stays in place because it is still true.

For touches, isOutsideDialog(MotionEvent) holds the Rect logic unchanged. It creates an empty Rect, fills it from getWindow().getDecorView().getHitRect only when the window is non-null, and returns the negation of contains on the truncated x and y. The comment explaining that a missing window leaves the Rect empty, so every touch counts as outside, moves onto that method because that is where the behaviour lives. dispatchTouchEvent keeps its shape: dismiss when outside, then always fall through to super.dispatchTouchEvent. Its existing comment about the event still being dispatched after dismissing remains accurate.

Here is a concrete input. Suppose FeedbackSubjectLines holds one entry with FeedbackCode "HOTLINE" and Phone "8005550100". Under the present code, onCreate sets hotLineNumber to "8005550100", the trimmed length is 10, so the call button is wired. Tapping it builds "tel: 1-8005550100" and starts ACTION_DIAL. Under the new code, findHotLineNumber returns "8005550100", hasHotLine is true, the listener is set, and the tap passes "tel: 1-" + "8005550100" to startIntent. The URI string and the action are the same, and dismiss() still runs afterwards.

Now take an entry whose FeedbackCode is "hotline" in lower case. Present code: equals fails, hotLineNumber stays "", the condition is false, and the call button has no listener. New code: findHotLineNumber falls through and returns "", hasHotLine is false, and again no listener is set. The website button is wired in both versions regardless.

Some edge cases need preserving rather than fixing. If the matching entry has a null Phone, the present code assigns null and then throws on trim(). The new code returns null into the field, and hasHotLine throws the same way at the same point in onCreate. I am not changing that here; this is a simplification, not a behaviour change. A null cfData still returns early before any lookup, so hotLineNumber stays "" and neither button gets a listener. The first matching entry still wins, because the method returns on the first hit just as the loop broke on it.

Nothing outside the dialog needs to change. The constructor signature and the public activity and dialog fields stay as they are. LoginActivity constructs it with the activity, and the sign-in test constructs it and calls show(), and both keep working unchanged. Every new member is private, so no caller can come to depend on it. The imports already cover Rect, Intent, Uri and MotionEvent, which the helpers still use, so none are added or dropped.

A test should pin the two observable rules that now rest on single helpers. With a HOTLINE entry present, the call button should have a click listener, and clicking it should start an ACTION_DIAL intent whose data is the prefix plus the configured number. With no exact-case HOTLINE entry, the call button should have no listener while the website button still launches ACTION_VIEW with the website_url resource. A touch event at coordinates outside the decor view's hit rect should dismiss the dialog.

Finally, the comment on the hotLineNumber field still says the value starts empty and stays empty unless the config holds a HOTLINE entry, and that the call button gets no handler while it is empty. Both statements remain true after the reshaping, so that comment stays. The comment describing the case-sensitive first-match rule moves onto findHotLineNumber instead of sitting above a call that no longer shows the loop.

@@ -25,6 +25,14 @@
 
 public class CustomDialog extends Dialog implements android.view.View.OnClickListener {
 
+    /** FeedbackCode of the config entry that supplies the hotline number, matched exactly. */
+    private static final String HOTLINE_FEEDBACK_CODE = "HOTLINE";
+    /**
+     * Fixed prefix put in front of the configured number, so a stored number should not already
+     * include the leading 1.
+     */
+    private static final String DIAL_URI_PREFIX = "tel: 1-";
+
     public Activity activity;
     public Dialog dialog;
     /**
@@ -41,13 +49,7 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // With no window the Rect stays empty, so every touch then counts as outside and
-        // dismisses.
-        Rect dialogBounds = new Rect();
-        if (getWindow() != null) {
-            getWindow().getDecorView().getHitRect(dialogBounds);
-        }
-        if (!dialogBounds.contains((int) event.getX(), (int) event.getY())) {
+        if (isOutsideDialog(event)) {
             // Tapped outside, so dismiss the dialog
             this.dismiss();
         }
@@ -62,21 +64,15 @@
         try {
             switch (v.getId()) {
                 case R.id.callCustomerButton:
-                    if (hotLineNumber.trim().length() > 0) {
-                        // The configured number gets a fixed "tel: 1-" prefix, so a stored number
-                        // should not already include the leading 1; ACTION_DIAL opens the dialer
-                        // prefilled and places no call.
-                        String number = "tel: 1-" + hotLineNumber;
-                        Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(number));
-                        activity.startActivity(callIntent);
+                    if (hasHotLine()) {
+                        // ACTION_DIAL opens the dialer prefilled and places no call.
+                        startIntent(Intent.ACTION_DIAL, DIAL_URI_PREFIX + hotLineNumber);
                     }
                     break;
                 case R.id.visitTitleSourceButton:
                     // The site address comes from the website_url string resource, not from the
                     // config.
-                    String url = activity.getString(R.string.website_url);
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    activity.startActivity(i);
+                    startIntent(Intent.ACTION_VIEW, activity.getString(R.string.website_url));
                     break;
             }
             // Runs after either button, so the dialog closes once the intent has started.
@@ -100,23 +96,51 @@
         Button visitTitleSourceButton = (Button) findViewById(R.id.visitTitleSourceButton);
         Button callCustomerButton = (Button) findViewById(R.id.callCustomerButton);
 
-        // Takes the first entry whose FeedbackCode equals HOTLINE exactly, case included; if none
-        // matches, hotLineNumber stays empty.
-        for (int i = 0; i < cfData.FeedbackSubjectLines.size(); i++) {
-            if (cfData.FeedbackSubjectLines.get(i).FeedbackCode.equals("HOTLINE")) {
-                hotLineNumber = cfData.FeedbackSubjectLines.get(i).Phone;
-                break;
-            }
-        }
+        hotLineNumber = findHotLineNumber(cfData);
 
         // The website button needs no hotline; the call button is wired only when one exists.
         visitTitleSourceButton.setOnClickListener(this);
-        if (hotLineNumber.trim().length() > 0) {
+        if (hasHotLine()) {
             callCustomerButton.setOnClickListener(this);
         }
     }
 
+    /**
+     * True when a hotline number was found in the config; both wiring the call button and
+     * dialing from it rest on this same check.
+     */
+    private boolean hasHotLine() {
+        return hotLineNumber.trim().length() > 0;
+    }
 
+    /**
+     * Returns the Phone of the first entry whose FeedbackCode equals HOTLINE exactly, case
+     * included, or an empty string when none matches.
+     */
+    private String findHotLineNumber(ConfigFileData cfData) {
+        for (int i = 0; i < cfData.FeedbackSubjectLines.size(); i++) {
+            if (cfData.FeedbackSubjectLines.get(i).FeedbackCode.equals(HOTLINE_FEEDBACK_CODE)) {
+                return cfData.FeedbackSubjectLines.get(i).Phone;
+            }
+        }
+        return "";
+    }
 
+    /**
+     * Starts the given action on the given address from the owning activity.
+     */
+    private void startIntent(String action, String uri) {
+        activity.startActivity(new Intent(action, Uri.parse(uri)));
+    }
 
+    /**
+     * With no window the Rect stays empty, so every touch then counts as outside and dismisses.
+     */
+    private boolean isOutsideDialog(MotionEvent event) {
+        Rect dialogBounds = new Rect();
+        if (getWindow() != null) {
+            getWindow().getDecorView().getHitRect(dialogBounds);
+        }
+        return !dialogBounds.contains((int) event.getX(), (int) event.getY());
+    }
 }
